The special-sale order test only checks what the screen says when the wallet refuses a purchase, and never checks the account behind it. A refused purchase that still places an order or freezes money would pass unnoticed. The refusals should be shown to leave no order and nothing frozen, and the final order should carry the right count and amount.

In `orderFormChecksAndWalletRefusals` the wallet takes two refusal paths. In the first, the balance is short: the test sees "可用余额不足2000.00元，请充值", taps "去充值" and follows to `WalletInActivity`. In the second, a wrong password "654321" is entered and the test waits for "钱包密码错误，请重新输入". Both checks stop at the UI. Nothing asks the server whether an order was created or a deposit frozen at that point. The only server checks are `balance(uid())` equal to "3000.00/2000.00" at the very end, and nothing at all about the order.

So if the activity created the order before it checked the balance or the password, and only then showed the refusal, the test would stay green. The final balance would also look right, because the second, successful attempt freezes the same 2000 anyway.

I check the server state at the moment of each refusal, using the same helpers the purchase test already uses. The balance string is available over frozen, as "10000.00/10000.00" after a 20000 recharge with 10000 frozen shows. After the short-balance refusal, no money has been added, so I expect no orders for the user and "0.00/0.00". After the wrong password, the 5000 recharge is in place, so I expect "5000.00/0.00" and still no orders. I could assert against the UI only, for example that the order button is enabled again, but that would not catch a server-side order.

At the end, one order must exist. Its carCount is "1" and its totalAmount is "175800", following the purchase test, where two cars at 27.99万 give 559800. I leave the status out on purpose. That order has only paid its deposit, and the one status value seen in the file, "1", belongs to an order whose final payment was made offline.

I keep `orders(uid(), "0", true)` exactly as it is called elsewhere in the file, and read its length before taking the first element so that a duplicate order also fails. The mismatched-new-password step is not touched; the next attempt already proves it left no password set, because the "您还没设置钱包密码" prompt appears again.

@@ -132,12 +132,22 @@
 		expectShown(order, "可用余额不足2000.00元，请充值");
 		tap(order, "去充值");
 		follow(order, WalletInActivity.class);
+		// a short balance places no order and freezes nothing
+		assertEquals(0, orders(uid(), "0", true).length());
+		assertEquals("0.00/0.00", balance(uid()));
 
 		recharge(uid(), "5000");
 		tap(order, R.id.btn1);
 		password(order, "请输入钱包支付密码", "654321");
+		// a wrong password places no order and freezes nothing either
+		assertEquals("5000.00/0.00", balance(uid()));
+		assertEquals(0, orders(uid(), "0", true).length());
 		password(order, "钱包密码错误，请重新输入", PAY);
 		expectShown(order, "下单成功，定金已冻结，请支付尾款");
 		assertEquals("3000.00/2000.00", balance(uid()));
+		JSONArray placed = orders(uid(), "0", true);
+		assertEquals(1, placed.length());
+		JSONObject o = placed.getJSONObject(0);
+		assertEquals("1 175800", o.getString("carCount") + " " + o.getString("totalAmount"));
 	}
 }
